Each attribute row in the dish options dialog is wired up by its own hand-copied block: show the row, label it, build the adapter and select the first option. The same triple copy appears where the chosen options are read back after confirm. Any change to how one attribute is shown or read has to be made three times in each place, and the copies can drift apart. Please fold the three copies into a single shared path for both showing and reading attributes. The dialog must look and behave exactly as it does now, including the limit of three attributes.

Today initDialog looks up three spinners into the fields spin_attr1, spin_attr2 and spin_attr3. Then, when mattrList is not null, it runs three nearly identical blocks guarded by mattrList.size() >= 1, >= 2 and >= 3. Each block makes a row visible (linear_attr1..3), sets a label (txt_attr1..3) to the attribute name plus a colon, and collects the option names into a fresh list. It then builds an ArrayAdapter with simple_spinner_item, sets spiner_text as the drop-down layout, attaches the adapter and calls setSelection(0, true). The blocks differ only in the index into mattrList, the two view ids and the spinner. setNum repeats the pattern once more. For each of the three indices it checks the size of mattrList and that the attribute has options, takes the selected position of the matching spinner and adds the option at that position to cookAttrOptionBeans.

The weakness is plain duplication, and it is easy for the copies to slip. A later fix to the label format or the spinner layout could land in two blocks and miss the third, and nothing in the code would catch it. The three copies in setNum each carry their own literal index. A slip there, such as reading spin_attr2 against mattrList.get(2), would quietly attach the wrong option to the order.

I intend to hold the spinners in one array field, attrSpinners, filled in the same order as before: spin_attr1, spin_attr2, spin_attr3. The three named fields are private, so nothing outside the class depends on them. The array also lets both the showing path and the reading path index spinners by attribute position. The per-row work in initDialog moves into a private helper, bindAttrRow. It takes the window, the row id, the label id, the spinner and the cookAttrBean, and does exactly what each block did, in the same order. initDialog keeps two small local arrays holding the row ids and the label ids. It loops while i is below both attrSpinners.length and mattrList.size(), calling the helper for each index.

I considered keeping the three fields and collecting them into a local array in both methods. That would still leave the id-to-spinner pairing written out twice. One array field set once in initDialog keeps the pairing in one spot. I also considered a loop that builds the ids from strings through getIdentifier. That trades compile-time ids for a runtime lookup and is harder to follow, so explicit id arrays are better.

In setNum the three guarded blocks become one loop with the same bound. For each attribute it fetches getAttr_options(). If the list is not empty, it adds the option at attrSpinners[i].getSelectedItemPosition(). The existing comment above this part still describes the behaviour correctly, so it stays. The comment in initDialog about only the first three attributes getting a row also stays true. The loop bound of attrSpinners.length is what now enforces it, and that length is three.

On edge cases, the bound i < attrSpinners.length && i < mattrList.size() matches the old size guards exactly. With one attribute only index 0 runs. With two, indices 0 and 1 run. With four or more, only indices 0 to 2 run, and a fourth attribute is still neither shown nor read. An attribute whose option list is empty still gets its row, its label and an empty spinner in initDialog, and setNum still skips it. Whether setSelection(0, true) on an empty adapter is harmless is unchanged, because the helper calls it exactly as the blocks did.

There is also the case where setNum runs with mattrList not null but before initDialog, which would leave attrSpinners null. That cannot happen through the listeners. When either list is given, minus goes straight to setCount, and plus always calls initDialog before the dialog can be confirmed. The old code had the same dependency through spin_attr1..3. initDialog also reassigns attrSpinners on every plus press, just as it reassigned the three fields. So a confirm always reads the spinners of the dialog currently showing.

Here is an example. Say mattrList holds two attributes. The first has options A and B, with the user moving its spinner to position 1. The second has no options. Under the present lines, initDialog shows rows 1 and 2, fills spinner 1 with A and B and leaves spinner 2 empty. setNum then adds B and skips the second attribute, so setCount receives a list holding only B. Under the new lines the loop visits indices 0 and 1, and the helper produces the same rows, labels and adapters. The setNum loop adds B for index 0 and skips index 1, so setCount receives the same single-element list.

For a second example, take a dish with tastes only and mattrList null. Neither the old blocks nor the new loops run. Confirm still adds the taste at cookTypePos and sends an empty option list. The dishes that OrderedDishesAdatper builds pass null for both lists and never open the dialog, so they are untouched.

No caller-facing signature changes: the constructor, setCount and setVisibility stay as they are. A test should pin down four things with mocked views. Each of one, two, three and four attributes makes exactly min(n, 3) rows visible, with labels ending in a colon. setCount receives options matching the chosen spinner positions, in attribute order. An attribute with no options is left out of the list. Cancel still sends nothing.

@@ -60,9 +60,10 @@
 	 * and cancel resets it to -1.
 	 */
 	private int cookTypePos = -1;
-	private Spinner spin_attr1;
-	private Spinner spin_attr2;
-	private Spinner spin_attr3;
+	/**
+	 * Spinners for the first three attributes, in mattrList order; filled anew by initDialog.
+	 */
+	private Spinner[] attrSpinners;
 
 	/**
 	 * @param context
@@ -124,9 +125,8 @@
 
 		window.setContentView(R.layout.dishes_cooktype_dialog);
 		ListView cookListView = (ListView) window.findViewById(R.id.dishes_cook_list);
-		spin_attr1 = (Spinner) window.findViewById(R.id.spin_attr1);
-		spin_attr2 = (Spinner) window.findViewById(R.id.spin_attr2);
-		spin_attr3 = (Spinner) window.findViewById(R.id.spin_attr3);
+		attrSpinners = new Spinner[] { (Spinner) window.findViewById(R.id.spin_attr1),
+				(Spinner) window.findViewById(R.id.spin_attr2), (Spinner) window.findViewById(R.id.spin_attr3) };
 		if (mcookTypeList != null) {
 			window.findViewById(R.id.linear_cookType).setVisibility(View.VISIBLE);
 			mcookTypeAdatper = new CookTypeAdatper(mContext, mcookTypeList);
@@ -147,53 +147,11 @@
 		if (mattrList != null) {
 			// Only the first three attributes get a row and a spinner; further entries of
 			// mattrList are neither shown nor read by setNum.
-			if (mattrList.size() >= 1) {
-				window.findViewById(R.id.linear_attr1).setVisibility(View.VISIBLE);
-				List<String> array1 = new ArrayList<String>();
-				TextView txt_attr1 = (TextView) window.findViewById(R.id.txt_attr1);
-				txt_attr1.setText(mattrList.get(0).getAttr_name() + ":");
-				for (cookAttrOptionBean bean : mattrList.get(0).getAttr_options()) {
-					array1.add(bean.getAttr_name());
-				}
-				ArrayAdapter<String> attr1Adapter = new ArrayAdapter<String>(mContext,
-						android.R.layout.simple_spinner_item, array1);
-				attr1Adapter.setDropDownViewResource(R.layout.spiner_text);
-				spin_attr1.setAdapter(attr1Adapter);
-				// Selecting position 0 gives the spinner a defined choice that setNum reads after
-				// confirm.
-				spin_attr1.setSelection(0, true);
-			}
-
-			if (mattrList.size() >= 2) {
-				window.findViewById(R.id.linear_attr2).setVisibility(View.VISIBLE);
-				List<String> array2 = new ArrayList<String>();
-				TextView txt_attr2 = (TextView) window.findViewById(R.id.txt_attr2);
-				txt_attr2.setText(mattrList.get(1).getAttr_name() + ":");
-				for (cookAttrOptionBean bean : mattrList.get(1).getAttr_options()) {
-					array2.add(bean.getAttr_name());
-				}
-				ArrayAdapter<String> attr2Adapter = new ArrayAdapter<String>(mContext,
-						android.R.layout.simple_spinner_item, array2);
-				attr2Adapter.setDropDownViewResource(R.layout.spiner_text);
-				spin_attr2.setAdapter(attr2Adapter);
-				spin_attr2.setSelection(0, true);
-			}
-
-			if (mattrList.size() >= 3) {
-				window.findViewById(R.id.linear_attr3).setVisibility(View.VISIBLE);
-				List<String> array3 = new ArrayList<String>();
-				TextView txt_attr3 = (TextView) window.findViewById(R.id.txt_attr3);
-				txt_attr3.setText(mattrList.get(2).getAttr_name() + ":");
-				for (cookAttrOptionBean bean : mattrList.get(2).getAttr_options()) {
-					array3.add(bean.getAttr_name());
-				}
-				ArrayAdapter<String> attr3Adapter = new ArrayAdapter<String>(mContext,
-						android.R.layout.simple_spinner_item, array3);
-				attr3Adapter.setDropDownViewResource(R.layout.spiner_text);
-				spin_attr3.setAdapter(attr3Adapter);
-				spin_attr3.setSelection(0, true);
-			}
-
+			int[] rowIds = { R.id.linear_attr1, R.id.linear_attr2, R.id.linear_attr3 };
+			int[] nameIds = { R.id.txt_attr1, R.id.txt_attr2, R.id.txt_attr3 };
+			for (int i = 0; i < attrSpinners.length && i < mattrList.size(); i++) {
+				bindAttrRow(window, rowIds[i], nameIds[i], attrSpinners[i], mattrList.get(i));
+			}
 		}
 
 		window.findViewById(R.id.cancelCookType).setOnClickListener(new View.OnClickListener() {
@@ -214,6 +172,26 @@
 				cookTypeDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the row of one attribute, labels it with the attribute name and fills its spinner with
+	 * the option names. Selecting position 0 gives the spinner a defined choice that setNum reads
+	 * after confirm.
+	 */
+	private void bindAttrRow(Window window, int rowId, int nameId, Spinner spinner, cookAttrBean attr) {
+		window.findViewById(rowId).setVisibility(View.VISIBLE);
+		List<String> names = new ArrayList<String>();
+		TextView txtName = (TextView) window.findViewById(nameId);
+		txtName.setText(attr.getAttr_name() + ":");
+		for (cookAttrOptionBean bean : attr.getAttr_options()) {
+			names.add(bean.getAttr_name());
+		}
+		ArrayAdapter<String> attrAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, names);
+		attrAdapter.setDropDownViewResource(R.layout.spiner_text);
+		spinner.setAdapter(attrAdapter);
+		spinner.setSelection(0, true);
 	}
 
 	/**
@@ -254,20 +232,11 @@
 			if (mattrList != null) {
 				// An attribute with no options gets an empty spinner and is left out; otherwise
 				// the spinner position indexes that attribute's option list.
-				if (mattrList.size() >= 1 && mattrList.get(0).getAttr_options().size()>0) {
-					int pos1 = spin_attr1.getSelectedItemPosition();
-					cookAttrOptionBean cookAttrOptionBean1 = mattrList.get(0).getAttr_options().get(pos1);
-					cookAttrOptionBeans.add(cookAttrOptionBean1);
-				}
-				if (mattrList.size() >= 2 && mattrList.get(1).getAttr_options().size()>0) {
-					int pos2 = spin_attr2.getSelectedItemPosition();
-					cookAttrOptionBean cookAttrOptionBean2 = mattrList.get(1).getAttr_options().get(pos2);
-					cookAttrOptionBeans.add(cookAttrOptionBean2);
-				}
-				if (mattrList.size() >= 3 && mattrList.get(2).getAttr_options().size()>0) {
-					int pos3 = spin_attr3.getSelectedItemPosition();
-					cookAttrOptionBean cookAttrOptionBean3 = mattrList.get(2).getAttr_options().get(pos3);
-					cookAttrOptionBeans.add(cookAttrOptionBean3);
+				for (int i = 0; i < attrSpinners.length && i < mattrList.size(); i++) {
+					List<cookAttrOptionBean> options = mattrList.get(i).getAttr_options();
+					if (options.size() > 0) {
+						cookAttrOptionBeans.add(options.get(attrSpinners[i].getSelectedItemPosition()));
+					}
 				}
 			}
 			setCount(num, cookTypeBeans, cookAttrOptionBeans, plus);
